The test helper that finds a screen's product list assumes the product list is the screen's first child fragment. If anything else is attached first, such as a dialog, a retained helper or a second pane, the helper fails with a class-cast error instead of finding the list. It should find the product list among the children, wait while none is present yet, and not trip before the list's view exists.

Today `productList` waits until the screen's child fragment manager holds at least one fragment. It then takes `getFragments().get(0)` and casts it straight to `ProductsListFragment`. The wait only counts children; it never asks what they are. So the helper is correct only when the product list is the first child and the only one that matters. Suppose a screen attaches another child before the list, for example a dialog shown on entry or a non-UI helper fragment. The wait ends as soon as that other child appears, and the cast throws ClassCastException. The failure then points at the helper rather than at anything about the screen under test.

Take children [a dialog fragment, a ProductsListFragment]. Under the present lines the first wait passes and `get(0)` yields the dialog, so the cast throws. Under the new lines the search passes over the dialog and returns the product list. With children [] both versions keep waiting, and both give up with the same "not within 10 s" AssertionError from `until`. With children [ProductsListFragment] both return the same object. Nothing changes for screens that behave as they do today.

I considered keeping `get(0)` and waiting until its type matches. Children can come and go in any order, though, and the product list need not sit at index 0 even once it is there. Looking up the first child that is an instance of `ProductsListFragment` answers the question the helper actually asks. I put that lookup in a small private method that returns null while there is no such child. `until` can then poll it, and the method can take it once more when the wait is over. Because `until` only returns once the condition holds, the second lookup finds a list. Nothing else detaches children between the two calls on this single test thread, so it is the same list. The method stays private, so `productList` keeps its name and signature. The method needs `java.util.List`, which means one new import.

There is a second, smaller gap in the same wait. The condition dereferences `list.binding` at once. If the fragment is found before its view has been created, `binding` is probably still null. That would be an NPE inside `until` rather than another turn of the loop. I add a null check on `binding` ahead of the adapter checks, so an early look just waits. The measure and layout at 1080 by 1920 stay as they are. The doc comment on `productList` still holds as written.

A test worth pinning down attaches some other child fragment before the product list and checks that `productList` still returns the list and that its chip list has rows. The existing callers only use `idle` and `until`, whose behaviour stays the same.

@@ -13,6 +13,7 @@
 
 import com.norsazo.views.fragments.products.ProductsListFragment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waiting in the job tests: background work runs on real threads, the main looper is idled between looks. */
@@ -36,13 +37,27 @@
 
     /** The product list the screen holds, once its rows are in, laid out at a phone's size. */
     static ProductsListFragment productList(Fragment screen) throws InterruptedException {
-        until(() -> screen.getChildFragmentManager().getFragments().size() > 0);
-        ProductsListFragment list = (ProductsListFragment) screen.getChildFragmentManager().getFragments().get(0);
-        until(() -> list.binding.chipList.getAdapter() != null && list.binding.chipList.getAdapter().getItemCount() > 0);
+        until(() -> productListIn(screen) != null);
+        ProductsListFragment list = productListIn(screen);
+        until(() -> list.binding != null
+                && list.binding.chipList.getAdapter() != null
+                && list.binding.chipList.getAdapter().getItemCount() > 0);
         list.binding.chipList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.binding.chipList.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The first child of the screen that is a product list, or null while there is none yet.
+     * Other children, such as dialogs or helpers attached before the list, are passed over.
+     */
+    private static ProductsListFragment productListIn(Fragment screen) {
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof ProductsListFragment) return (ProductsListFragment) child;
+        }
+        return null;
     }
 
     /** Opens the drawer and presses its entry. */
